The privacy policy is a long read, yet rotating the device, or anything else that recreates the screen, throws the reader back to the first line. The screen should come back at the passage that was being read, so nobody has to search for their place again.

The policy goes into `emptyView` as one long text through `Html.fromHtml`, and that assignment says nothing about where the reader was. A `TextView` that scrolls its own content does not store its scroll position in the saved view state, so a recreated activity starts with `scrollY` at 0. A reader who has scrolled to 6000 pixels and turns the device therefore lands on the title again. I assume `emptyView` does its own scrolling; if the layout wraps it in a scrolling parent, its `scrollY` stays 0 and this change is harmless but has no effect, so that is worth checking.

The simplest fix is to save `scrollY`, but a pixel value only means something for one line width. After a rotation the same text wraps differently, and 6000 pixels down is another paragraph. I save the character offset at which the top visible line starts and look up the line holding that offset in the new layout. If portrait shows a line starting at offset 4000 on top, and landscape has lines starting at 3980 and 4030, the line at 3980 comes to the top and the passage is still there.

Restoring has to wait, because no text layout exists yet when `onRestoreInstanceState` runs. Posting to the view defers the scroll until after the first layout pass. Near the end of the text the target needs a limit: with a text height of 9000, a visible height of 1500 and a line top of 8200, I scroll to 7500, so no empty space opens below the last line. Text shorter than the view gives a negative limit, which becomes 0. If there is no layout when saving, nothing is stored, and the missing value reads as 0, the top.

Turning the device back and forth can move the position up by part of a line each time, since the start of the containing line is what gets saved; I accept that. A test should scroll to the middle, recreate the activity at another width and check that the top line contains the saved offset. It should also cover the end of the text and a fresh launch, which still opens at the top.

@@ -8,6 +8,7 @@
  */
 package com.melvetix.life.ui.set
 
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
@@ -540,6 +541,32 @@
         (binding as SummaryBinding).emptyView.text = Html.fromHtml(privacyPolicyHtml)
     }
 
+    private val offsetKey = "policyOffset"
+
+    /**
+     * Saves the text offset of the top visible line, not the pixel scroll, because the policy
+     * wraps at other places when the width changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val body = (binding as SummaryBinding).emptyView
+        body.layout?.let { outState.putInt(offsetKey, it.getLineStart(it.getLineForVertical(body.scrollY))) }
+    }
+
+    /** Posts the scroll, because the text has no layout yet when this runs. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offset = savedInstanceState.getInt(offsetKey)
+        val body = (binding as SummaryBinding).emptyView
+        body.post {
+            body.layout?.let {
+                val visible = body.height - body.totalPaddingTop - body.totalPaddingBottom
+                val top = it.getLineTop(it.getLineForOffset(offset))
+                body.scrollTo(0, top.coerceAtMost(it.height - visible).coerceAtLeast(0))
+            }
+        }
+    }
+
     /**
      * Every other method casts the binding returned here to SummaryBinding. If this
      * ever returns another binding type, those casts throw ClassCastException at runtime instead
